BaseAdPresenter spells out the relation between the observed state and AdViewConfig twice: once in attach for the initial copy, and once in propertyChange for later updates. Two of the pairs have unlike names, selected with isLoaded and expanded with isAutoRefresh, so a correction made in one method and forgotten in the other would go unnoticed, and the config would change meaning after the first update. Each pair should be stated once and used by both methods, and propertyChange should be shorter to read. Behaviour must stay exactly the same, including the order of the initial copy and of the property name checks.

The class moves five values from an ObservableViewState to an AdViewConfig: container, selected, visible, expanded and title. It does so in two methods. In attach, all five are assigned to a fresh config inside a let block. In propertyChange, each is assigned on its own in an arm of a when over the event's property name. The right-hand sides differ only in the receiver, it in one method and p in the other.

That would be a small matter if every pair had matching names, but two do not. The value of selected goes to isLoaded, and the value of expanded goes to isAutoRefresh. A reader who sees one of these assignments alone cannot tell whether it is deliberate, and has to find the other method to confirm it. If someone changes the target in attach and leaves propertyChange alone, the code still compiles and the config is wrong only after an update. This is the weakness that I want to remove.

The cause is that no single place owns the relation. I therefore give each pair its own small private function that takes the state and the config, and both methods call it. The function is named after the state field, because that is what a reader of propertyChange is thinking about, and the target field is visible in its one-line body. The two unlike pairs then appear once each, under a comment that says the difference in names is intended.

A simpler idea is one function that copies all five fields, called from attach and also on every event. I reject it because it changes behaviour. Today an arm writes one field of the sink and leaves the other four alone. The sink probably belongs to a loader that may have set some of those fields itself, and a full copy would overwrite them. An event whose name matches no arm writes nothing today, and a full copy would break that as well.

Another idea is a table from property name to a copying lambda, so that the when disappears. That would move the StringCipherUtil.decode calls from the moment of the event to the construction of the object, and a map would also impose unique keys. The argument literals are the same text in all five arms, and I treat them as opaque, so I do not want a structure whose result depends on what those calls return. The when stays, with the same conditions in the same order, because it takes the first arm that matches and the order is therefore part of the behaviour.

With one call per arm, the braces around each body no longer help, so every arm fits on one line. The when then reads as a plain list of five cases. The two nullable values in propertyChange can also be handled where they are read. At present e and p are fetched first and then tested together in an if that returns. An elvis return on each declaration says the same thing in two lines, and both remain non-null locals for the calls below.

I checked that the early returns do not alter the sequence. getEventSink is abstract, so a subclass could do work in it, and it is still called first and exactly once per event. If it returns null, the method now leaves before reading params, whereas it currently reads params and then leaves. Since params is a private property with no custom getter, skipping that read has no effect. If the sink exists but params is null, the method returns without writing anything, as it does now.

As an example, take a state with selected true, visible true, expanded false and a title of "Top". Under the present lines, attach produces a config with isLoaded true, isVisible true, isAutoRefresh false and title "Top", plus the container. Under the new lines the same five values arrive in the same order, container, selected, visible, expanded and title, only through the shared functions. When attach receives null, the let block is skipped in both versions and the config keeps its own defaults.

For the update path, suppose expanded has since become true and the arm for expanded is the one that runs. Today it assigns p.expanded, so isAutoRefresh becomes true and nothing else on the sink is written. Afterwards the arm calls the function for expanded with p and e, which performs that same single assignment. The value still comes from the state and not from the event, so the comment about re-reading the field from params remains true, and I keep it above the two declarations.

Nothing changes for the subclasses. AdWrapper and InterstitialAd pass the result of attach(params) to the constructors of their loaders, and the signature and return type of attach are untouched. The new functions are private, so they neither extend what subclasses can reach nor interfere with a method that a subclass might define under the same name. The listener is still registered after the initial copy, so the comment on that ordering also holds.

The description at the top of the file remains accurate, but it lists the fields without saying where the pairing is defined. I extend it with one sentence that points to the copy functions, so that a maintainer who adds a sixth field knows where to put it. Such a field still needs a call in attach and an arm in propertyChange. What no longer has to be repeated is the choice of target.

A test should use a small concrete subclass with a settable sink. It should give selected, visible and expanded values that tell the pairs apart, over more than one case because they are booleans, and check the config that attach returns. It should also check that propertyChange writes nothing to the sink before attach, and that a null sink causes no exception. For a single update, the test should change several state fields at once and assert that at most one sink field moves, since that is the property a careless merge of the two methods would lose.

@@ -3,7 +3,8 @@
  * stores the ObservableViewState, copies its container, selected, visible, expanded and title into
  * a new AdViewConfig, and then listens for changes. propertyChange copies single fields into
  * whatever config getEventSink returns, and destroy unregisters the listener. getAdInfo refills
- * one shared AdInfo3 from getAdResponse on each call.
+ * one shared AdInfo3 from getAdResponse on each call. The copy functions decide which config field
+ * each state field goes to, and attach and propertyChange share them.
  */
 package unnamed
 
@@ -30,6 +31,31 @@
         }
     }
 
+    /*
+     * Each function below copies one field of the observed state to its counterpart in the view
+     * config. The names differ on purpose for two of them: selected goes to isLoaded, and expanded
+     * goes to isAutoRefresh.
+     */
+    private fun copyContainer(state: ObservableViewState, config: AdViewConfig) {
+        config.container = state.container
+    }
+
+    private fun copySelected(state: ObservableViewState, config: AdViewConfig) {
+        config.isLoaded = state.selected
+    }
+
+    private fun copyVisible(state: ObservableViewState, config: AdViewConfig) {
+        config.isVisible = state.visible
+    }
+
+    private fun copyExpanded(state: ObservableViewState, config: AdViewConfig) {
+        config.isAutoRefresh = state.expanded
+    }
+
+    private fun copyTitle(state: ObservableViewState, config: AdViewConfig) {
+        config.title = state.title
+    }
+
     @CallSuper
     override fun destroy() {
         params?.removeChangeListener(this)
@@ -43,29 +69,16 @@
 
     // Mirrors a changed property of the observed state onto the view config.
     override fun propertyChange(evt: PropertyChangeEvent?) {
-        val e = getEventSink()
-        val p = params
         // Nothing happens before attach or while the subclass has no sink. The event's new value
         // is ignored, and the field is re-read from params.
-        if (e == null || p == null) {
-            return
-        }
+        val e = getEventSink() ?: return
+        val p = params ?: return
         when (evt?.propertyName) {
-            StringCipherUtil.decode("") -> {
-                e.container = p.container
-            }
-            StringCipherUtil.decode("") -> {
-                e.isLoaded = p.selected
-            }
-            StringCipherUtil.decode("") -> {
-                e.isAutoRefresh = p.expanded
-            }
-            StringCipherUtil.decode("") -> {
-                e.isVisible = p.visible
-            }
-            StringCipherUtil.decode("") -> {
-                e.title = p.title
-            }
+            StringCipherUtil.decode("") -> copyContainer(p, e)
+            StringCipherUtil.decode("") -> copySelected(p, e)
+            StringCipherUtil.decode("") -> copyExpanded(p, e)
+            StringCipherUtil.decode("") -> copyVisible(p, e)
+            StringCipherUtil.decode("") -> copyTitle(p, e)
         }
     }
 
@@ -94,11 +107,11 @@
         this.params = params
         val e = AdViewConfig()
         this.params?.let {
-            e.container = it.container
-            e.isLoaded = it.selected
-            e.isVisible = it.visible
-            e.isAutoRefresh = it.expanded
-            e.title = it.title
+            copyContainer(it, e)
+            copySelected(it, e)
+            copyVisible(it, e)
+            copyExpanded(it, e)
+            copyTitle(it, e)
         }
         // The listener is added after the initial copy, so the returned config already matches the
         // state.
